The article and comment tests only cover posts that succeed. Nothing checks that a failed post on the article screen keeps the reader there with their text, or that a failed reply keeps the comment that was tapped as its target. Nothing checks that pressing send with an empty box posts nothing. The topic list tests cover load-more and failed pages, but not an ordinary pull-down refresh: that it asks for page 1 again, replaces the rows, and lets paging carry on from page 2. These are everyday paths a user hits on a weak connection and should be pinned down.

The article and comment tests share one pattern. They serve an answer for AddLeave, type into news_edit, click news_edit_button, then wait for a toast or a request count. Every AddLeave answer served today is a success: a result of 3 or 4. So the tests never say what happens when the post itself fails.

The class comment says comments are posted through AddLeave with the reply target chosen by tapping a row. It also says failed pages must be asked for again, not skipped. The suite applies that retry rule to page loads, but not to posting, which is the one action where a user loses typed text if the screen gets it wrong.

I use the convention the suite already has for failure. In failedCommentPagesAreAskedAgainOnPullUp, serving an empty string makes the request fail, and the screen shows the toast 网络不给力. I serve AddLeave an empty answer the same way and wait on that toast as the sign the failure was handled. The helpers serve, requestsTo and waitFor probably come from NewsBase, and I use them exactly as the existing tests do.

The first new case is on the article screen. Today, commentFromTheArticleOpensTheComments shows that a good post toasts 评论成功 and starts NewsLeaveListActivity with newsId 103. For a failed post I want the opposite. No activity is started, so next(a) returns null, and the EditText still holds 好球. Then I serve a result of 5 and press send again without retyping. This time the comment list must open, and the log for AddLeave must hold two identical lines: userId=12, replyLeaveId=0, resourceId=103, leaveContent=好球, replyUserId=0. The null check needs assertNull, so I add that static import next to assertEquals.

The second new case is on the comment list and covers a reply that fails. Today's test taps row 1, which is 篮板王's comment with leave_id 2 and userId 13. The hint becomes 回复篮板王, the post carries replyLeaveId=2 and replyUserId=13, and after success the hint goes back to 写评论…. If the post fails instead, a careless reset would quietly turn the second try into a plain comment with replyLeaveId=0.

So after the failed reply I check three things: the hint still reads 回复篮板王, the text still reads 谢谢, and GetNewsLeaveList has still been asked only once. A failed post has nothing to reload. After a successful retry the list is reloaded, so there are two GetNewsLeaveList requests. Both AddLeave lines must read replyLeaveId=2 and replyUserId=13, and only then does the hint return to 写评论….

Both comment-list cases need the same two-comment answer. I move that long JSON into a constant beside ADD, LEAVES and TOPIC. commentsListAndReplyToATappedOne then serves the constant, and the string it sends stays character for character the same. The first new test goes directly before that method's signature, so I write it in the same place where the serve call changes.

A third, smaller gap sits inside commentFromTheArticleOpensTheComments. The test types 好球 and sends, but never tries sending with an empty box. I press send once before typing anything. After 评论成功 I check that AddLeave was asked exactly once. The existing check that requests().get(0) is the 好球 post stays as it is. Both checks can only hold if the empty press sent nothing. Without the size check, a blank post that happened to be logged second would slip past.

The topic list is the other half of the change. topicPagesThatFailOrOverlapAreNotSkipped uses drag(lv, 30) only while page 2 is still loading, and there it asserts that no request is made. No test shows what the same pull-down does when the list is idle, although it is the gesture a user makes most often.

The new topic case serves fifteen rows titled 第0条 to 第14条, the full page of 15. Then it serves fifteen fresh rows titled 新0 to 新14 and drags down by 30. I wait until TOPIC has been asked twice and the first title reads 新0. The row count must then be exactly 15, and the last title 新14. If the refresh appended instead of replacing, the count would be 30 and row 0 would still be 第0条.

After the refresh, a footer click with one more row, 新15, must produce sixteen rows ending in 新15. The pageNo sequence must be 1, 1, 2. That pins two things. The refresh starts over from page 1. It also resets the page counter, so load-more does not jump to page 3 as it would if the counter had kept counting from the first load.

I considered folding the topic refresh into the existing overlap test, since it already builds fifteen rows. That test's final pageNo list is 1, 2, 2. Putting an idle refresh in the middle would change that list and blur what each test claims, so a separate case is cleaner.

I also considered serving fewer than fifteen rows for the first page. But the existing overlap test, with its 15-row page and footer click, is the only known way to reach load-more, so I copy that shape rather than guess how a short page affects the footer.

There are a few edge cases in the wait conditions. In the refresh case, the list may be briefly empty while the adapter swaps its data. Calling titles(lv).get(0) on an empty list would throw inside the lambda. So the condition checks rows(lv).getCount() == 15 first and only then reads the first title; an empty list simply fails the check and the wait goes on.

In the failure cases, the toast reset between tests is probably handled by the Robolectric runner. Within one test, ShadowToast's latest text moves from 网络不给力 to 评论成功, so the article retry can wait on 评论成功 safely. The reply retry waits on the second list request instead, as the existing reply test does. All six places serve one purpose: pinning failure, retry and refresh behaviour on these three screens. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.lb.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 	private static final String ADD = "review/news/AddLeave";
 	private static final String LEAVES = "review/news/GetNewsLeaveList";
 	private static final String TOPIC = "review/news/GetSpecialNewsList";
+	private static final String TWO_LEAVES = "[{\"leave_id\":1,\"userId\":\"11\",\"userName\":\"街球少年\",\"star\":\"0\",\"leave_content\":\"精彩\",\"add_time\":1700000000000},"
+			+ "{\"leave_id\":2,\"userId\":\"13\",\"userName\":\"篮板王\",\"star\":\"1\",\"replyUserId\":\"11\",\"replyUserName\":\"街球少年\",\"leave_content\":\"同意\",\"add_time\":1700000100000}]";
 
 	/**
 	 * Puts value under extra either as a Serializable News or as a String, the two ways the
@@ -122,9 +125,12 @@
 		loggedIn("12");
 		serve(ADD, "{\"result\":\"3\"}");
 		NewsWebActivity a = article("extra_data", new Gson().fromJson(news(103, "新赛季揭幕", 1), News.class));
+		// An empty box posts nothing; only the comment typed afterwards is sent.
+		a.findViewById(R.id.news_edit_button).performClick();
 		((EditText) a.findViewById(R.id.news_edit)).setText("好球");
 		a.findViewById(R.id.news_edit_button).performClick();
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, requestsTo(ADD).size());
 		// A plain comment sends replyLeaveId and replyUserId as 0, and userId 12 comes from the
 		// logged-in preference.
 		assertEquals("POST /review/news/AddLeave userId=12&replyLeaveId=0&resourceId=103&leaveContent=好球&replyUserId=0",
@@ -135,10 +141,35 @@
 	}
 
 	@Test
+	public void commentFromTheArticleThatFailsStaysOnTheArticle() throws Exception {
+		loggedIn("12");
+		// An empty answer is a failed post, as it is for the comment pages.
+		serve(ADD, "");
+		NewsWebActivity a = article("extra_data", new Gson().fromJson(news(103, "新赛季揭幕", 1), News.class));
+		EditText edit = (EditText) a.findViewById(R.id.news_edit);
+		edit.setText("好球");
+		a.findViewById(R.id.news_edit_button).performClick();
+		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed post opens no comment list and keeps the typed text for another try.
+		assertNull(next(a));
+		assertEquals("好球", edit.getText().toString());
+
+		serve(ADD, "{\"result\":\"5\"}");
+		a.findViewById(R.id.news_edit_button).performClick();
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(
+				"POST /review/news/AddLeave userId=12&replyLeaveId=0&resourceId=103&leaveContent=好球&replyUserId=0",
+				"POST /review/news/AddLeave userId=12&replyLeaveId=0&resourceId=103&leaveContent=好球&replyUserId=0"),
+				requestsTo(ADD));
+		Intent comments = next(a);
+		assertEquals(NewsLeaveListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("103", comments.getStringExtra("newsId"));
+	}
+
+	@Test
 	public void commentsListAndReplyToATappedOne() throws Exception {
 		loggedIn("12");
-		serve(LEAVES, "[{\"leave_id\":1,\"userId\":\"11\",\"userName\":\"街球少年\",\"star\":\"0\",\"leave_content\":\"精彩\",\"add_time\":1700000000000},"
-				+ "{\"leave_id\":2,\"userId\":\"13\",\"userName\":\"篮板王\",\"star\":\"1\",\"replyUserId\":\"11\",\"replyUserName\":\"街球少年\",\"leave_content\":\"同意\",\"add_time\":1700000100000}]");
+		serve(LEAVES, TWO_LEAVES);
 		serve(ADD, "{\"result\":\"4\"}");
 		Intent i = new Intent(app(), NewsLeaveListActivity.class).putExtra("newsId", "103");
 		NewsLeaveListActivity a = Robolectric.buildActivity(NewsLeaveListActivity.class, i).setup().get();
@@ -170,6 +201,36 @@
 		waitFor(() -> requestsTo(ADD).size() == 2);
 		assertEquals("POST /review/news/AddLeave userId=12&replyLeaveId=0&resourceId=103&leaveContent=好球&replyUserId=0",
 				requestsTo(ADD).get(1));
+	}
+
+	@Test
+	public void failedReplyKeepsItsTargetForTheNextTry() throws Exception {
+		loggedIn("12");
+		serve(LEAVES, TWO_LEAVES);
+		serve(ADD, "");
+		Intent i = new Intent(app(), NewsLeaveListActivity.class).putExtra("newsId", "103");
+		NewsLeaveListActivity a = Robolectric.buildActivity(NewsLeaveListActivity.class, i).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.news_huifu_refresh_lview);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		EditText edit = (EditText) a.findViewById(R.id.news_edit);
+		edit.setText("谢谢");
+		a.findViewById(R.id.news_edit_button).performClick();
+		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed reply leaves 篮板王 as the target, keeps the text and reloads no comments.
+		assertEquals("回复篮板王", edit.getHint().toString());
+		assertEquals("谢谢", edit.getText().toString());
+		assertEquals(1, requestsTo(LEAVES).size());
+
+		serve(ADD, "{\"result\":\"4\"}");
+		a.findViewById(R.id.news_edit_button).performClick();
+		waitFor(() -> requestsTo(LEAVES).size() == 2);
+		// Both tries carry the tapped comment's leave_id 2 and userId 13.
+		assertEquals(Arrays.asList(
+				"POST /review/news/AddLeave userId=12&replyLeaveId=2&resourceId=103&leaveContent=谢谢&replyUserId=13",
+				"POST /review/news/AddLeave userId=12&replyLeaveId=2&resourceId=103&leaveContent=谢谢&replyUserId=13"),
+				requestsTo(ADD));
+		assertEquals("写评论…", edit.getHint().toString());
 	}
 
 	@Test
@@ -192,6 +253,35 @@
 		Intent open = next(a);
 		assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("联防的轮转", ((News) open.getSerializableExtra("extra_data")).getName());
+	}
+
+	@Test
+	public void topicPullDownStartsAgainFromPageOne() throws Exception {
+		String[] first = new String[15];
+		String[] fresh = new String[15];
+		for (int n = 0; n < 15; n++) {
+			first[n] = news(n, "第" + n + "条", 1);
+			fresh[n] = news(100 + n, "新" + n, 1);
+		}
+		serve(TOPIC, "{\"specialInfo\":{\"specialName\":\"战术专题\"},\"newsList\":" + array(first) + "}");
+		Intent i = new Intent(app(), NewsMainActivity.class).putExtra("specialId", "9");
+		NewsMainActivity a = Robolectric.buildActivity(NewsMainActivity.class, i).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.bh_news_list);
+		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 15);
+
+		// A pull-down with nothing loading asks for page 1 again, and its rows replace the old ones.
+		serve(TOPIC, "{\"specialInfo\":{\"specialName\":\"战术专题\"},\"newsList\":" + array(fresh) + "}");
+		drag(lv, 30);
+		waitFor(() -> requestsTo(TOPIC).size() == 2 && rows(lv).getCount() == 15 && "新0".equals(titles(lv).get(0)));
+		assertEquals("新14", titles(lv).get(14));
+
+		// Load-more then goes on from page 2 of the refreshed list.
+		serve(TOPIC, "{\"newsList\":" + array(news(115, "新15", 1)) + "}");
+		lv.mFooterView.performClick();
+		waitFor(() -> rows(lv).getCount() == 16);
+		assertEquals("新15", titles(lv).get(15));
+		assertEquals(Arrays.asList("pageNo=1", "pageNo=1", "pageNo=2"),
+				requestsTo(TOPIC).stream().map(r -> r.replaceAll(".*(pageNo=\\d+).*", "$1")).toList());
 	}
 
 	@Test
